The JNDI settings are read too literally when building a remote context. A PROVIDER value such as "WebSphere" or "websphere " (with a trailing blank) is not recognised and silently gets the WebLogic factory and a "t3://" URL. A PROVIDER_URL that already carries a scheme, such as "t3://host:7001", "t3s://host:7002" or "corbaloc::host:2809", gets a second prefix, and blanks around the URL stay inside it. Any of these produces a URL the server cannot use, and the result is a confusing connection failure. The provider name should be matched regardless of case and surrounding blanks, the URL should be trimmed, and a scheme should be added only when the URL has none. Unknown providers should still fall back to WebLogic as they do today.

Today `initJndiContext` reads PROVIDER and PROVIDER_URL through `ConstantService.getConstant`. It defaults the provider to "weblogic" when the value is blank. When the URL has text, it picks the factory with `strProvider.equals(WEBSPHERE)` and then puts "corbaloc::" or "t3://" in front of the URL. Both values are used exactly as stored. The only normalisation is the `StringUtils.hasText` check, which decides between "absent" and "present". It does not clean the value that is then used.

That causes three concrete failures. First, `equals` is case-sensitive and does not allow for blanks. An operator who writes "WebSphere", "WEBSPHERE" or "websphere " ends up in the else branch. That branch builds a WebLogic t3 URL against a WebSphere server, which cannot work. Second, the prefix is added unconditionally. A URL written in the form an administrator would copy from server documentation, "t3://host:7001", becomes "t3://t3://host:7001". The secure "t3s://host:7002" becomes "t3://t3s://host:7002", so there is no way to ask for t3s at all. Third, blanks around the URL end up inside it, so " host:7001" becomes "t3:// host:7001".

In each case `InitialContext` throws a `NamingException`. The catch block turns it into FS102 and logs "连接应用服务器失败…URL=" with the mangled URL. The message tells the operator to check whether the server is running, when the server is fine and the setting was only read too strictly. That is why this is worth fixing in the lookup itself rather than in documentation.

For the provider, I trim the value and lower-case it with `Locale.ENGLISH` before comparing. A fixed locale matters here. Lower-casing with the default locale can misbehave, for example under a Turkish locale, where "I" does not map to "i". The default to WEBLOGIC stays for blank values. Any other unrecognised name still takes the else branch, because the comparison is still only against WEBSPHERE. So the fallback behaviour callers have today is kept. I considered rejecting unknown providers with an error, but that would break configurations that work today with odd values like "wls". The task asks only that the names we do know be recognised reliably.

For the URL, I trim it once it is known to have text, then pass it through a small helper, `toProviderUrl`. The helper adds the provider's default prefix only when the URL does not already carry a scheme. The two prefixes become constants next to the factory names, so each provider's factory and URL form sit together.

Deciding "already has a scheme" needs care. The plain form "host:7001" contains a colon, so testing for a colon alone would be wrong. I treat a URL as schemed in two cases. The first is when it contains "://" and everything before that separator is letters, digits, '+', '-' or '.'. That covers t3, t3s, http, https, iiop and iiops, and it cannot match a bare "host:port", which has no "://". The second is when it starts, ignoring case, with "corbaloc:" or "corbaname:". These are the CORBA URL forms WebSphere accepts, and they do not use "://".

The scheme-character check also keeps a comma-separated cluster list such as "h1:7001,h2:7001" unschemed, because it has no separator. That list still gets a single "t3://" in front, exactly as now. I chose a character check over a fixed list of known schemes so that any valid scheme the administrator chooses is left alone. The code does not need to know every protocol either server supports.

Some examples. With PROVIDER "WebSphere" and PROVIDER_URL "host:2809", the current code yields "t3://host:2809" with `WLInitialContextFactory`. The new code yields "corbaloc::host:2809" with `WsnInitialContextFactory`. With PROVIDER blank and PROVIDER_URL "t3s://host:7002", the current code yields "t3://t3s://host:7002". The new code passes "t3s://host:7002" through unchanged with the WebLogic factory. With PROVIDER "websphere" and PROVIDER_URL "host:2809", both versions give "corbaloc::host:2809". So every configuration that worked before builds the same URL and the same factory as before.

The error path is unchanged in structure. The catch block still checks `StringUtils.hasText(strUrl)` to choose between FS102 and FS101. On the remote path `strUrl` has already been rewritten to the full URL, as it is today, so FS102 and the log line now carry the URL that was really handed to `InitialContext`. I update the comment there to say so. The class header comment describes when and from where the settings are read. I extend it with one sentence on how they are now interpreted, so a reader knows that case, blanks and existing schemes are tolerated.

The only new import is `java.util.Locale`. Everything else is plain `String` and `Character` methods. `StringUtils` keeps being used only for `hasText`, the same way it is already called. Nothing public changes. `getContext` keeps its signature, its lazy caching and its retry-on-failure behaviour. None of the Spring or servlet getters are touched, so callers that fetch beans or the servlet context see no difference.

A test should pin down several cases. PROVIDER values "WebSphere", " WEBSPHERE " and "websphere" all select the WebSphere factory. Blank and unknown providers still select WebLogic. URLs "host:7001", " host:7001 ", "t3://host:7001" and "t3s://host:7002" produce "t3://host:7001", "t3://host:7001", "t3://host:7001" and "t3s://host:7002" respectively. For WebSphere, "corbaloc::host:2809" and "CORBALOC::host:2809" pass through unchanged, while "host:2809" gains the prefix. A cluster list "h1:7001,h2:7001" gets exactly one "t3://". Since the construction is private and ends in `new InitialContext`, the easiest check is probably to drive `getContext` with a stub factory, or to catch the FS102 exception and inspect the URL it carries.

@@ -4,7 +4,9 @@
  * through ConstantService. Spring calls the two setters when it creates this bean, so
  * getApplicationContext and getBean return useful results only after that. getContext reads the
  * PROVIDER and PROVIDER_URL constants on its first call, so ConstantService must be initialised by
- * then. The two web-context getters go through Spring's ContextLoader rather than the stored
+ * then. The provider name is matched ignoring case and surrounding blanks, the URL is trimmed, and
+ * the provider's default scheme is put in front of the URL only when it does not already carry
+ * one. The two web-context getters go through Spring's ContextLoader rather than the stored
  * field.
  */
 package com.java.framework.core.engine.context;
@@ -16,6 +18,7 @@
 import com.java.framework.util.StringUtils;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -56,6 +59,14 @@
   /** WEBSPHERE_CONTEXT_FACTORY. */
   private static final String WEBSPHERE_CONTEXT_FACTORY =
       "com.ibm.websphere.naming.WsnInitialContextFactory";
+  /** WEBLOGIC_URL_PREFIX. */
+  private static final String WEBLOGIC_URL_PREFIX = "t3://";
+  /** WEBSPHERE_URL_PREFIX. */
+  private static final String WEBSPHERE_URL_PREFIX = "corbaloc::";
+  /** SCHEME_SEPARATOR. */
+  private static final String SCHEME_SEPARATOR = "://";
+  /** CORBA_SCHEMES CORBA形式的URL前缀. */
+  private static final String[] CORBA_SCHEMES = { "corbaloc:", "corbaname:" };
 
   /** cx JNDI上下文. */
   private static Context cx;
@@ -158,15 +169,20 @@
     String strProvider = ConstantService.getConstant(PROVIDER);
     String strUrl = ConstantService.getConstant(PROVIDER_URL);
     try {
-      if (!StringUtils.hasText(strProvider)) {
+      if (StringUtils.hasText(strProvider)) {
+        // Constants are typed by hand, so the provider name is matched without regard to case or
+        // surrounding blanks. Unknown names still fall back to WebLogic below.
+        strProvider = strProvider.trim().toLowerCase(Locale.ENGLISH);
+      } else {
         strProvider = WEBLOGIC;
       }
       if (StringUtils.hasText(strUrl)) {
+        strUrl = strUrl.trim();
         if (strProvider.equals(WEBSPHERE)) {
-          strUrl = "corbaloc::" + strUrl;
+          strUrl = toProviderUrl(strUrl, WEBSPHERE_URL_PREFIX);
           cx = initRemoteContext(strUrl, WEBSPHERE_CONTEXT_FACTORY);
         } else {
-          strUrl = "t3://" + strUrl;
+          strUrl = toProviderUrl(strUrl, WEBLOGIC_URL_PREFIX);
           cx = initRemoteContext(strUrl, WEBLOGIC_CONTEXT_FACTORY);
         }
       } else {
@@ -175,8 +191,8 @@
         cx = initLocalContext();
       }
     } catch (NamingException ne) {
-      // FS102 carries the URL for a failed remote connection, while FS101 reports a failed local
-      // lookup.
+      // FS102 carries the URL exactly as it was handed to InitialContext, scheme included, for a
+      // failed remote connection, while FS101 reports a failed local lookup.
       if (StringUtils.hasText(strUrl)) {
         log.error(LoggerUtils.format("连接应用服务器失败，请确认应用服务器是否正常运行!URL=#1", new String[] { strUrl }));
         throw new FrameworkSysException("FS102", strUrl, ne);
@@ -185,6 +201,57 @@
       }
 
     }
+  }
+
+  /**
+   * toProviderUrl.
+   * <p>
+   * Put the default scheme in front of the provider url unless it already carries one
+   * </p>
+   * 
+   * 
+   * @param strUrl
+   *          trimmed Url
+   * @param defaultPrefix
+   *          scheme prefix used when the url has none
+   * @return provider url
+   */
+  private static String toProviderUrl(String strUrl, String defaultPrefix) {
+    if (hasScheme(strUrl)) {
+      return strUrl;
+    }
+    return defaultPrefix + strUrl;
+  }
+
+  /**
+   * hasScheme.
+   * <p>
+   * Whether the url already starts with a scheme such as t3://, t3s:// or corbaloc:
+   * </p>
+   * 
+   * 
+   * @param strUrl
+   *          trimmed Url
+   * @return true if the url carries a scheme
+   */
+  private static boolean hasScheme(String strUrl) {
+    String lower = strUrl.toLowerCase(Locale.ENGLISH);
+    for (String corbaScheme : CORBA_SCHEMES) {
+      if (lower.startsWith(corbaScheme)) {
+        return true;
+      }
+    }
+    int idx = strUrl.indexOf(SCHEME_SEPARATOR);
+    if (idx <= 0) {
+      return false;
+    }
+    for (int i = 0; i < idx; i++) {
+      char ch = strUrl.charAt(i);
+      if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
